The sonogram panel test leaves the limits of the drawing unchecked. The scaled image is compared at two corners of one cell, never just outside it or at the last pixel of the grid. Every paint covers the whole panel, so a partial repaint that starts inside a cell is never tried. With a missing fourth site, two of the three remaining pixels of the cell go unread. Clicks on the outer pixels of a column, including the first and last columns, should be pinned too. Off-by-one errors show up in exactly these places. Existing checks must stay.

The scaled check reads pixels (15, 4) and (17, 5), which are opposite corners of the cell for column 5, row 2, and expects the colour of value 3 at both. That proves the cell is filled at its corners. It does not prove that the cell stops there, and it says nothing about the far end of the grid. A mapping that is wrong by one pixel at a cell border, or that loses the last column, could pass those two comparisons.

The model makes the missing expectations easy to work out, since each value is column % 4 plus row. Pixel (14, 4) is column 4, row 2, value 2. Pixel (18, 5) is column 6, row 2, value 4. Above the cell, (15, 3) holds 2, and below it, (17, 6) holds 4. The very last pixel, (29, 7), is column 9, row 3, so 1 + 3 = 4. Reading these five pins all four borders of one cell and the end of both axes. It only separates neighbours if the palette gives different colours to 2, 3 and 4, which it probably does but which I take as an assumption.

The second gap sits in the paint helper. It sets a clip from 0, 0 to the full width and height, so every image these tests see is a complete repaint. On screen, Swing often asks for only a damaged rectangle, and a panel that takes its loop bounds from the clip has to cope with one that begins in the middle of a cell. That is the classic place to start drawing at the clip's own corner and shift everything by a pixel or two.

I therefore want the helper to accept the area to repaint, while the one-argument form keeps its meaning. It can pass a rectangle built from the panel's preferred size, because the helper sizes the panel to exactly that before painting. For the 30 by 8 panel the clip is still 0, 0, 30, 8, so existing calls paint as they do today. The comment beside the clip speaks of covering the whole panel, and that stops being true for every call, so it has to be reworded.

For the partial case I choose a clip of 4 by 2 pixels at (16, 5). It starts on the second pixel of column 5 and the second pixel line of row 2, and it ends inside column 6 and row 3, so no side of it falls on a cell border. Pixel (16, 5) must show value 3, and (18, 6) must show 2 + 3 = 5. Today the same area can only be painted as part of a full image. With the clip, those eight pixels are drawn and the rest of the fresh RGB image stays black.

Instead of listing the eight colours I compare every pixel with the full image painted just before: equal inside the clip, 0 outside. Two of the full image's pixels in that cell are already checked against the palette, so it is a fair reference, and the comparison states the real rule, that a partial repaint must agree with a complete one. A message carrying the coordinates keeps a failure inside the loop readable.

In the quad panel, the case without a fourth site reads (10, 4) and expects (11, 5) to be black. The other two pixels of that cell, (11, 4) and (10, 5), are not read for this image, so an implementation that gave up on the cell once a site was missing could still pass. Both belong to sites that are present and should show value 3. I also want the last cell, where (18, 6) is value 4 and (19, 7) is black, so that the gap is shown to hold at the end of the grid.

Clicks need their own case. A column is 3 px wide, so x 15 and x 17 must both select from 105000, x 0 and x 2 from 100000, and x 27 and x 29 from 109000, each with an extent of 1000. A rounding mapping would send x 17 to column 6, whereas the whole column is what the user sees. I visit the columns in turn, so that a click that is ignored cannot pass by leaving the right selection in place.

I give these clicks a fresh panel in a separate test method. A click on the last second, with a displayed range 2000 long, pushes that range against the end at 110000, and how the range model settles that still has to be checked. Sharing the panel could disturb later checks on the displayed selection, so I assert only the selection itself here.

I leave out clicks beyond the panel and clicks inside a border, because nothing in these lines settles what they ought to do, and a test should not invent that rule. Only the test class is affected: one import for the rectangle, and a header comment that mentions the new cases. No present comparison is removed or loosened.

@@ -3,7 +3,8 @@
  * each panel to its preferred size. Single pixels are then compared with the palette colours the
  * values should map to. Synthetic press and release pairs drive the selection, and both the
  * selection and the displayed selection are read back. The same model also fills a quad panel, to
- * check which sub-sonogram lands in each pixel of a 2 × 2 cell.
+ * check which sub-sonogram lands in each pixel of a 2 × 2 cell. Cell borders, the last cell of
+ * the grid, a repaint of a small clip and clicks on the outer pixels of a column are covered too.
  */
 package edu.pritadex.commons.ui.sonogram;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -36,14 +38,18 @@
 	}
 
 	private static BufferedImage paint(SonogramPanel panel) {
+		return paint(panel, new Rectangle(panel.getPreferredSize()));
+	}
+
+	/** Repaints only the clip, into a fresh image of the size of the whole panel. */
+	private static BufferedImage paint(SonogramPanel panel, Rectangle clip) {
 		// The panel has no size until it is laid out, so painting needs it set here. The image is
 		// then made to match.
 		panel.setSize(panel.getPreferredSize());
 		BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
-		// Gives the paint a non-null clip covering the whole panel, which a fresh image graphics
-		// context does not have.
-		g.setClip(0, 0, panel.getWidth(), panel.getHeight());
+		// Gives the paint a non-null clip, which a fresh image graphics context does not have.
+		g.setClip(clip);
 		panel.paint(g);
 		g.dispose();
 		return img;
@@ -71,6 +77,23 @@
 		// spans x 15..17 and y 4..5.
 		assertEquals(rgb, img.getRGB(15, 4) & 0xffffff);
 		assertEquals(rgb, img.getRGB(17, 5) & 0xffffff);
+		// The pixels just left of, right of, above and below that cell belong to its neighbours,
+		// which hold 2, 4, 2 and 4.
+		assertEquals(ColorPalette.colorModel.rgbAt(2) & 0xffffff, img.getRGB(14, 4) & 0xffffff);
+		assertEquals(ColorPalette.colorModel.rgbAt(4) & 0xffffff, img.getRGB(18, 5) & 0xffffff);
+		assertEquals(ColorPalette.colorModel.rgbAt(2) & 0xffffff, img.getRGB(15, 3) & 0xffffff);
+		assertEquals(ColorPalette.colorModel.rgbAt(4) & 0xffffff, img.getRGB(17, 6) & 0xffffff);
+		// The last pixel of the grid is column 9, row 3, which holds 1 + 3 = 4.
+		assertEquals(ColorPalette.colorModel.rgbAt(4) & 0xffffff, img.getRGB(29, 7) & 0xffffff);
+
+		// a partial repaint that starts and ends inside cells matches the full one
+		Rectangle clip = new Rectangle(16, 5, 4, 2);
+		BufferedImage part = paint(scaled, clip);
+		for (int y = 0; y < part.getHeight(); y++)
+			for (int x = 0; x < part.getWidth(); x++)
+				assertEquals(clip.contains(x, y) ? img.getRGB(x, y) & 0xffffff : 0, part.getRGB(x, y) & 0xffffff,
+						"pixel " + x + ", " + y);
+
 		// inside a border the whole image moves with the insets
 		scaled.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 0, 0));
 		BufferedImage bordered = paint(scaled);
@@ -129,5 +152,29 @@
 		// Pixel (11, 5) is the fourth sub-sonogram's place in the same cell. With that one null,
 		// nothing is drawn there, and a fresh RGB image is black.
 		assertEquals(0, q3.getRGB(11, 5) & 0xffffff);
+		// The second and third sites of that cell are still drawn.
+		assertEquals(ColorPalette.colorModel.rgbAt(3) & 0xffffff, q3.getRGB(11, 4) & 0xffffff);
+		assertEquals(ColorPalette.colorModel.rgbAt(3) & 0xffffff, q3.getRGB(10, 5) & 0xffffff);
+		// The last cell, column 9 and row 3 with value 4, has the same gap.
+		assertEquals(ColorPalette.colorModel.rgbAt(4) & 0xffffff, q3.getRGB(18, 6) & 0xffffff);
+		assertEquals(0, q3.getRGB(19, 7) & 0xffffff);
+	}
+
+	@Test
+	void clicksOnTheOuterPixelsOfAColumnSelectThatColumn() {
+		ScaledSonogramPanel scaled = new ScaledSonogramPanel(new Dimension(3, 2), null);
+		scaled.setOverlay(new NoOpOverlay());
+		scaled.setModel(model());
+		scaled.setDisplaySelection(new DefaultRangeModel(100000, 2000, 100000, 110000, 1));
+		// Painting gives the panel its size.
+		paint(scaled);
+		// Pairs of x and expected start in ms, for the first and last pixel of columns 0, 5 and 9.
+		// The columns alternate, so every click has to move the selection.
+		int[][] clicks = { { 0, 100000 }, { 15, 105000 }, { 29, 109000 }, { 2, 100000 }, { 17, 105000 }, { 27, 109000 } };
+		for (int[] c : clicks) {
+			click(scaled, c[0], 3);
+			assertEquals(c[1], scaled.selection.getValue(), "start for x " + c[0]);
+			assertEquals(1000, scaled.selection.getExtent(), "extent for x " + c[0]);
+		}
 	}
 }
